The survey coverage walks a single path: rate, type, submit, then see "Claim" on the task and the feedback flag kept. Nothing establishes that either sign was absent beforehand, so an app that always offers the claim, or always reports feedback as given, would pass. Please have the tests show that both signs are missing before the survey is sent, that opening and filling it in without submitting stores nothing and earns no claim, and that when a user changes a rating before submitting, the last choice is what the server receives.

The header describes one journey: the user taps the survey task, rates four bars, types a text and submits, and the test then checks the stored answer, the kept feedback flag and the offered claim. The closing check opens a fresh task centre and expects "Claim" on the survey row. Each of those is a statement about the end state only. The opening lines go straight from the task centre to tapping the survey row, with no look at what the row or the flag says first.

That matters because "Claim" and a true Isfeedback are only evidence if they come from the submission. Suppose a regression makes the row read "Claim" for every user from the start. Under the present lines the first reading of the row happens after the survey, it equals "Claim", and the check passes. With a reading before the survey as well, that same regression gives "Claim" where anything but "Claim" is required, and the test fails at the right moment. The flag works the same way: if Isfeedback always returned true, only a check that it is false beforehand would expose it.

I put both readings into the existing journey, just before the survey is opened, because that makes the later checks mean a change of state. I use assertNotEquals against "Claim" and not an exact label for the unfinished state. These lines do not establish what the button says then, and the wording is not what I want to pin. What matters is that the claim is not offered.

The second gap is the user who opens the survey, fills part of it in and leaves. The plausible fault is that opening the screen, or tapping the survey row, already marks the task as done. The new case rates one bar, types a text, finishes the screen without touching the submit button, and then expects zero stored answers, a false flag and no claim. I end the screen with the platform's finish and not a back press, since a back press might meet a confirmation dialog, and that would be a different subject.

A check that something did not happen is weaker when it runs too early. So in that case I open the fresh task centre first and only afterwards read the server's answers and the flag. The header says the TaskScreens helpers wait for the replies of each step, so a wrongly sent answer has had a round trip in which to arrive. This is not a perfect guarantee against a very late background call, but it is the strongest ordering available without adding a sleep, which would slow the suite and still prove nothing.

The third gap is a changed mind. The rate helper clicks the n-th child of a bar, which makes a second tap easy to express. In the new case overall goes from 5 down to 1 and design from 2 up to 5, while service stays at 3 and speed at 4. Read as ui, overall, service, speed, the expected answer is 5, 1, 3, 4. A bar that kept its first tap would send 2, 5, 3, 4, and one that kept its highest would send 5, 5, 3, 4, so both faults are told apart from the right result. All four expected values differ, so a swapped field is caught too.

Both directions are worth having because a row of stars can fail in only one of them: lighting more stars may work while clearing them does not. I avoid tapping the same star twice, since some rating bars treat that as a toggle or a half step, and I do not want to fix a meaning for it here. That a later tap on another star replaces the earlier one is probably how the bar behaves already, but it has to be confirmed by running the case.

With three tests reaching the survey, the row tap, the wait for the screen and the cast would be repeated each time, so they move into one helper. The survey's title is needed for tapping and for reading the row, so it becomes a constant; a mismatch between the two would otherwise be easy to introduce. I leave the typing and submitting steps written out, because in the unsent case the missing submit is the whole point and should be plain when reading the tests side by side.

Two assumptions need checking when this runs. The server state should give an empty list, not null, for a user who has sent nothing, because the unsent case asks for its size. And the feedback flag should start out false in each test, which is probable if the runner resets application storage between them. If either fails, that is a finding about isolation and not a reason to relax the check. The header has to mention the two further cases, as it otherwise describes only the full journey.

@@ -2,13 +2,15 @@
  * Drives the task survey end to end against the replacement server. A signed-in user opens the
  * task centre, taps the survey task, rates four bars, types a text and submits. The test then
  * checks the answer the server stored, the feedback flag the app kept, and that the task centre
- * now offers the claim. TaskScreens helpers tap and wait, so each step sees the replies of the one
- * before.
+ * now offers the claim. Two more cases leave the survey unsent and change a rating before sending.
+ * TaskScreens helpers tap and wait, so each step sees the replies of the one before.
  */
 package com.cyvomex.android.modules.task.fragment;
 
 import static com.cyvomex.android.modules.task.TaskScreens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The survey task's title in the task centre. */
+    private static final String SURVEY_TASK = "Tell us what you think";
+
+    /** Taps the survey task and returns the survey it opens. */
+    private static TaskFeedbackActivity openSurvey(TaskActivity tasks) {
+        TaskScreens.tapTask(tasks, SURVEY_TASK);
+        return (TaskFeedbackActivity) TaskScreens.open(tasks, TaskFeedbackActivity.class);
+    }
+
     /** Taps the n-th star (from 1) of the rating bar. */
     private static void rate(TaskFeedbackActivity survey, int bar, int stars) {
         ((ViewGroup) TaskScreens.find(survey, bar)).getChildAt(stars - 1).performClick();
@@ -52,8 +63,10 @@
     public void theAnswerIsSentAndTheSurveyTaskBecomesClaimable() {
         User user = TaskScreens.signIn(rule, "nora");
         TaskActivity tasks = TaskScreens.openTasks();
-        TaskScreens.tapTask(tasks, "Tell us what you think");
-        TaskFeedbackActivity survey = (TaskFeedbackActivity) TaskScreens.open(tasks, TaskFeedbackActivity.class);
+        // Neither sign may be there beforehand, or the checks at the end would prove nothing.
+        assertNotEquals("Claim", rowText(tasks, SURVEY_TASK, R.id.but_status));
+        assertFalse(new BaseManager<>(RuntimeEnvironment.getApplication()).Isfeedback());
+        TaskFeedbackActivity survey = openSurvey(tasks);
 
         // Each bar gets a different star count, so the server-side assertion can tell which bar
         // filled which answer field.
@@ -78,6 +91,41 @@
         // A fresh task centre reloads task statuses from the server, so "Claim" proves the server
         // now counts the survey as done.
         TaskActivity again = TaskScreens.openTasks();
-        assertEquals("Claim", rowText(again, "Tell us what you think", R.id.but_status));
+        assertEquals("Claim", rowText(again, SURVEY_TASK, R.id.but_status));
+    }
+
+    @Test
+    public void aSurveyLeftUnsentEarnsNoClaim() {
+        User user = TaskScreens.signIn(rule, "nora");
+        TaskFeedbackActivity survey = openSurvey(TaskScreens.openTasks());
+        rate(survey, R.id.rating_bar_overall, 5);
+        TaskScreens.type(survey, R.id.edit_text_feedback, "Typed, but never sent.");
+        survey.finish();
+
+        // Reloading the task centre first gives a wrongly sent answer time to reach the server.
+        TaskActivity again = TaskScreens.openTasks();
+        assertNotEquals("Claim", rowText(again, SURVEY_TASK, R.id.but_status));
+        assertEquals(0, rule.server.state().missions.answersOf(user).size());
+        assertFalse(new BaseManager<>(RuntimeEnvironment.getApplication()).Isfeedback());
+    }
+
+    @Test
+    public void theLastTapOnABarIsTheRatingSent() {
+        User user = TaskScreens.signIn(rule, "nora");
+        TaskFeedbackActivity survey = openSurvey(TaskScreens.openTasks());
+        rate(survey, R.id.rating_bar_overall, 5);
+        rate(survey, R.id.rating_bar_speed, 4);
+        rate(survey, R.id.rating_bar_service, 3);
+        rate(survey, R.id.rating_bar_design, 2);
+        // One bar goes down and one goes up, so keeping the first or the highest tap both fail.
+        rate(survey, R.id.rating_bar_overall, 1);
+        rate(survey, R.id.rating_bar_design, 5);
+        TaskScreens.type(survey, R.id.edit_text_feedback, "Changed my mind.");
+        TaskScreens.tap(survey, R.id.button_feedback);
+        ServerRule.await(survey::isFinishing);
+
+        List<MissionState.Answer> answers = rule.server.state().missions.answersOf(user);
+        assertEquals(1, answers.size());
+        assertEquals(List.of(5, 1, 3, 4), List.of(answers.get(0).ui, answers.get(0).overall, answers.get(0).service, answers.get(0).speed));
     }
 }
